The filter list can only be changed one switch at a time. Someone who wants every filter on, or wants to clear them all and start again, has to scroll through the whole list and tap each row. Please add a "Select all" switch as the first row. Turning it on should switch every filter on, and turning it off should switch every filter off, with the other rows following at once. It should read as on only while every filter is on, and should stay correct as individual filters are toggled. The filters themselves keep their order and behaviour.

At the moment the adapter is a direct mirror of `FilterController.Type`: the item count is `options.size`, and the row at a position is `options[position]`. Each switch writes only its own entry into the options map when toggled. Nothing acts on the set as a whole, so changing all the filters takes as many taps as there are switches in the wrong state.

The smallest honest way to offer this is one extra row at the top of the same list, drawn with the same cell. That keeps the feature where the switches already are and needs no change from the fragment, which simply creates `FilterOptionsAdapter()` with no arguments. A button outside the list would need a new layout element and a way to tell the adapter to redraw, which is more machinery for the same result. For the label I can use the platform's own `android.R.string.selectAll`, which comes already translated, so no new text resource is needed.

The extra row shifts the types down by one. With three types, the count today is 3 and position 0 is the first type; afterwards the count is 4, position 0 is the select-all row and position 1 is the first type. `options` itself must stay as it is, holding only real types, because it is public and is also what the new row iterates over. Any outside code that turns an adapter position into an index of `options` would need the same offset; probably there is none, but it is worth a quick search.

The state of the new row should be derived, not stored. It is on when every type has `true` in the map, and a missing entry counts as off, exactly as the type rows already treat it with `?: false`. Keeping a separate flag would create a second truth that could drift from the map. So with three types and a map holding only `true` for the first, the new row shows off; tapping it writes `true` for all three, and tapping it again writes `false` for all three. Today the same two outcomes cost two taps and then three.

Redrawing is where care is needed. The present code says nothing is redrawn after a toggle, and that stops being true. When select-all is toggled, the type rows must be bound again so they show what the map now holds; the select-all row needs no redraw because the user has just set it. When a single type is toggled, only the select-all row can be out of date, and only if the answer to "are all on" has changed. Comparing that answer before and after the write avoids a pointless change animation at the top of the list on every tap.

Rebinding also exposes an ordering weakness. Currently `isChecked` is assigned before the new listener is set, which is safe only if the holder arrives without an old one. Recycling clears it, but a changed row can be bound again on the same holder without passing through recycling, for instance when change animations are disabled. Then the old listener would fire in the middle of binding. Turning one filter off while all are on would rebind the top row to off, its old listener would write `false` to every type, and it would also notify the adapter during layout, which `RecyclerView` rejects. Clearing the listener as the first step of every bind removes that path for both kinds of row.

Since both kinds of row share one cell and one pool, each must set everything the other touches. The new row has no icon, so it makes the image view invisible, which still reserves its space and should keep the label lined up with the others. The type rows therefore have to make the image visible again. The separator and the padding are already set on every type bind, so the new row only needs to set its own values.

I considered a separate view type with its own holder, but it would mean another layout for a row that differs only in its label and missing icon. Explicitly resetting one visibility is cheaper.

A test should pin down that the count is one more than the number of types, and that the second row writes to the first type. It should also check that the top row is off with a missing entry and that toggling it writes every type. The most valuable case starts with everything on and switches one filter off: the top row must turn off while all the other entries stay `true`.

@@ -1,8 +1,9 @@
 /*
- * Shows one switch row for each FilterController.Type value, in enum order. The rows read and
- * write the options map of the shared FilterController instance. A type with no entry in the map
- * is shown as off, and each toggle writes the new value straight back to the map. The listener is
- * removed when a holder is recycled.
+ * Shows a select-all switch row, then one switch row for each FilterController.Type value, in enum
+ * order. The rows read and write the options map of the shared FilterController instance. A type
+ * with no entry in the map is shown as off, and each toggle writes the new value straight back to
+ * the map. The select-all row is on only while every type is on, and toggling it writes its value
+ * to every type. The listener is removed when a holder is recycled and before it is bound again.
  */
 package lt.zalrovio.autopildyk.adapters
 
@@ -21,6 +22,11 @@
 
 class FilterOptionsAdapter : RecyclerView.Adapter<FilterOptionsAdapter.ViewHolder>() {
 
+    private companion object {
+        const val SELECT_ALL_POSITION = 0
+        const val FIRST_TYPE_POSITION = 1
+    }
+
     val options = FilterController.Type.values()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -33,11 +39,20 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.filter_cell, parent, false))
     }
 
-    override fun getItemCount() = options.size
+    override fun getItemCount() = FIRST_TYPE_POSITION + options.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val type = options[position]
+        // A changed row can be bound again without being recycled, so an earlier listener may still
+        // be attached here.
+        holder.switch.setOnCheckedChangeListener(null)
+
+        if (position == SELECT_ALL_POSITION) {
+            bindSelectAll(holder)
+            return
+        }
+
+        val type = options[position - FIRST_TYPE_POSITION]
         // A type missing from the map counts as unchecked.
         val isChecked = FilterController.getInstance().options[type] ?: false
 
@@ -45,13 +60,20 @@
 
         holder.switch.setText(type.nameStringId)
         holder.switchImageView.setImageResource(type.imageRes)
+        // The holder may have shown the select-all row before, which hides the icon.
+        holder.switchImageView.visibility = View.VISIBLE
         // isChecked is set before this binding's listener is attached, so showing the stored value
         // is not written back as a change.
         holder.switch.isChecked = isChecked
 
-        // The map holds the value the user chose; nothing is redrawn after a toggle.
+        // The map holds the value the user chose. Only the select-all row is redrawn, and only when
+        // this toggle changes what it shows.
         holder.switch.setOnCheckedChangeListener { _, checked ->
+            val wereAllChecked = areAllChecked()
             FilterController.getInstance().options[type] = checked
+            if (areAllChecked() != wereAllChecked) {
+                notifyItemChanged(SELECT_ALL_POSITION)
+            }
         }
 
         holder.separatorLineView.visibility = if (type.showUpLine) View.VISIBLE else View.GONE
@@ -64,9 +86,29 @@
         }
     }
 
+    private fun bindSelectAll(holder: ViewHolder) {
+        holder.switch.setText(android.R.string.selectAll)
+        // There is no icon for this row; INVISIBLE still reserves its space.
+        holder.switchImageView.visibility = View.INVISIBLE
+        holder.switch.isChecked = areAllChecked()
+
+        holder.switch.setOnCheckedChangeListener { _, checked ->
+            for (type in options) {
+                FilterController.getInstance().options[type] = checked
+            }
+            notifyItemRangeChanged(FIRST_TYPE_POSITION, options.size)
+        }
+
+        holder.separatorLineView.visibility = View.GONE
+        holder.itemView.setPadding(0, 0, 0, 0)
+    }
+
+    // A type missing from the map counts as unchecked, as it does in its own row.
+    private fun areAllChecked() = options.all { FilterController.getInstance().options[it] ?: false }
+
     /**
-     * Without this, a holder waiting in the pool could still write to the entry of the type it
-     * showed before once isChecked is changed.
+     * A holder waiting in the pool shows no row, so it keeps no listener that could write to the
+     * map.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         holder.switch.setOnCheckedChangeListener(null)
